On the legal person form, address suggestions can appear for something the user is no longer asking about. If a lookup is still running when the address text is shortened or changed, when the field loses focus, or when another residence country is picked, its late result still opens the list over the form, possibly with addresses from the wrong country. Suggestions should only ever come from the most recent lookup that is still wanted, and picking a different country should also close a list already on screen. Otherwise users can choose an address that does not fit.

The address field starts lookups through queryAddress, which passes the text and residenceCountryCode to AddressSearch.search and hands whatever comes back to onAddressesLoaded. The callback receives only the Bundle, so onAddressesLoaded has no way of knowing which text or country the list belongs to. Any non-empty list makes addressListView visible. The one check for a changed situation is at the end, where the list is hidden again if the field has become empty. Every other change during the wait goes unnoticed.

Take the 20-character entry "12 Harbour View Road", which is just long enough to search while typing. The user deletes the last letter before the answer arrives. The watcher hides the list for the shorter text, but then the old answer comes in, the field is not empty, and the list opens again for text that is gone. Losing focus has the same hole: the focus listener sets the list to GONE, and a later answer sets it back to VISIBLE while the user is typing elsewhere. Two lookups in flight can also finish in the wrong order, so that the older result replaces the newer one, or an empty older result hides it.

The residence country is the worst case. The country listener replaces residenceCountryCode and clears the city, but does nothing to a visible suggestion list or to a running lookup. With "GB" changed to "FR", suggestions searched under "GB" stay on screen or turn up afterwards, although the form now says "FR".

I want to number the lookups. queryAddress takes the next value of a counter and the callback carries that value along; onAddressesLoaded goes on only if it still equals the counter. Anything that makes a pending answer unwanted simply advances the counter. An alternative is to capture the text and country and compare them with the field on arrival, but that misses the focus case, where neither has changed. Checking whether the field has focus at arrival is no better, because the lookup icon can probably be tapped without the field being focused, and that result should still show.

With the counter at n before the 20-character text is entered in one go, the watcher moves it to n+1 and the lookup takes n+2. Deleting a letter moves it to n+3, so the answer numbered n+2 is ignored and the list stays closed. If nothing changes in between, n+2 still matches and the list opens as it does today. In the country example, the switch to "FR" advances the counter and hides the list in one go, so both the visible suggestions and the pending "GB" answer are dealt with. Re-picking the same country does not enter that branch and leaves the list alone.

The comparison has to happen inside ThreadUtil.runOnMain, immediately before the views are touched. Checked outside it, a result could pass and then become stale before the block runs. Moving the whole decision in there also puts the null-or-empty branch on the main thread; at present that branch changes the view's visibility directly from wherever the callback runs. The separate test for an emptied field becomes unnecessary, since emptying it goes through the watcher and advances the counter.

I leave the address text itself in place when the country changes, because the user may have typed it by hand and clearing it would lose input. The thresholds for searching stay out of this too. Callers only start this activity with an Intent, so nothing changes for them. Whether AddressSearch can cancel a running search would still have to be checked, but ignoring its answer is enough here.

A test should hold back the search callback and release it after each kind of change: shortened text, lost focus, a new country. In all three the list must stay hidden. It should also release two answers in reverse order and expect only the newer addresses, and confirm that an undisturbed lookup still opens the list while a current empty answer closes it.

@@ -127,10 +127,25 @@
         binding.address.setOnCheckedListener { handleCheck8(it) }
     }
 
+    /**
+     * Number of the latest address lookup. It also moves on when a pending result is no longer
+     * wanted, so a result carrying an older number is ignored.
+     */
+    private var lookupSerial = 0
+
     private fun queryAddress(text: String) {
         // Results come back through the callback as a Bundle, which onAddressesLoaded turns into
-        // the suggestion list.
-        AddressSearch.search(text, residenceCountryCode) { arg -> onAddressesLoaded(arg) }
+        // the suggestion list if this lookup is still the latest one.
+        val serial = ++lookupSerial
+        AddressSearch.search(text, residenceCountryCode) { arg -> onAddressesLoaded(serial, arg) }
+    }
+
+    /**
+     * Hides the suggestion list and drops the result of any lookup still running.
+     */
+    private fun closeAddressSuggestions() {
+        lookupSerial++
+        binding.addressListView.visibility = View.GONE
     }
 
     /**
@@ -305,7 +320,7 @@
         }
         binding.address.setFocusChangeListener {
             if (!it) {
-                binding.addressListView.visibility = View.GONE
+                closeAddressSuggestions()
             }
         }
         binding.address.watchInput(object : TextWatcher {
@@ -314,6 +329,8 @@
             // Searches while typing only at 20 or more characters, and only when the text differs
             // from the last chosen suggestion. Shorter or empty text hides the list.
             override fun afterTextChanged(editable: Editable?) {
+                // A lookup still running was started for the previous text.
+                lookupSerial++
                 if (layoutReady) {
                     if (StringUtils.isEmptyString(editable.toString())) {
                         binding.addressListView.visibility = View.GONE
@@ -381,18 +398,23 @@
     }
 
     /**
-     * Handles a lookup result bundle whose list sits under "DATA_data". The UI work is switched to
-     * the main thread, and a null or empty list hides the suggestions.
-     */
-    private fun onAddressesLoaded(bundle: Bundle?) {
+     * Handles the result bundle of lookup number serial, whose list sits under "DATA_data". The UI
+     * work is switched to the main thread. An outdated result is ignored, and a null or empty list
+     * hides the suggestions.
+     */
+    private fun onAddressesLoaded(serial: Int, bundle: Bundle?) {
         AppLogger.log(bundle!!)
         val addresses = bundle.getStringArrayList("DATA_data")
         if (addresses != null) {
             AppLogger.log(addresses)
         }
-        if (addresses != null && addresses.isNotEmpty()) {
-            AppLogger.log("addresses!=null")
-            ThreadUtil.runOnMain {
+        ThreadUtil.runOnMain {
+            // The text, focus or country changed, or a newer lookup started, while this one ran.
+            if (serial != lookupSerial) {
+                return@runOnMain
+            }
+            if (addresses != null && addresses.isNotEmpty()) {
+                AppLogger.log("addresses!=null")
                 val addressAdapter = AddressAdapter(this@Sign4LegalPersonInfoActivity, addresses)
                 binding.addressListView.visibility = View.VISIBLE
                 binding.addressListView.adapter = addressAdapter
@@ -415,13 +437,9 @@
                         binding.addressListView.visibility = View.GONE
                     }
                 }
-                // If the field was emptied while the lookup ran, the fresh list is hidden again.
-                if(StringUtils.isEmptyString(binding.address.editText)){
-                    binding.addressListView.visibility = View.GONE
-                }
-            }
-        } else {
-            binding.addressListView.visibility = View.GONE
+            } else {
+                binding.addressListView.visibility = View.GONE
+            }
         }
     }
 
@@ -758,6 +776,8 @@
                 activity.binding.cityName.setTextShow("")
                 activity.cityCode = ""
                 activity.addressList.clear()
+                // Suggestions shown or still loading were looked up for the previous country.
+                activity.closeAddressSuggestions()
             }
         }
     }
